The change-password dialog gives almost no explanation while the user fills it in. Clearing a field disables Save without saying what is missing. A confirmation that cannot match the new password gets no remark, and the tip about the new password stays up while that password is being corrected. Each field should say what is wrong with it: a cleared field asks for its input, and a confirmation that differs is marked, at the latest when Save is tapped. Editing the new password should take its tip down. When Save is enabled, and what tapping it submits, must stay as they are.

All three text listeners do the same single thing today: they call updateSubmitEnabled, which only decides whether the save button is enabled. Nothing in those listeners writes a message. If the user deletes the text of one field, the button goes grey and the user has to work out which field caused it. If the confirmation is wrong, the button stays enabled, because the check only asks whether the fields hold text.

The tip has the opposite problem. setTipsVisible shows it and marks the new-password layout, and FixPasswordClickListener calls it with both true and false. The listener on txtNewPassword never calls it, so a tip raised for one password remains on screen while the user types a different one. I take it down on the first real edit of that field. This assumes that the tip is an error and not a permanent hint that the layout shows from the start, which still has to be checked in the layout.

For the messages I use the error property of TextView. It belongs to the field itself, so it needs no new view in the layout, and the platform shows the text in a popup while the field has focus. When the field has no focus, only the error icon appears, and the text follows when the user returns to it. That suits the case where the new password is edited after the confirmation was filled in: the confirm field gets its icon without covering the field in use. The single tip would be a poor place for these messages, since it is tied to the new-password layout.

The confirmation needs two degrees of strictness. While the user is typing it, every correct beginning is shorter than the new password, so a plain equality test would complain from the first character. With allowPartial set, findConfirmError therefore accepts a text that the new password starts with. When the new password changes, or when Save is tapped, recheckConfirm compares the whole strings. I considered running the strict comparison when the confirm field loses focus, but tapping a button in touch mode normally does not move focus, so the check would often not run before Save.

Take a new password of "abcdef" and a confirmation typed as "abx". Under the present lines the listener runs three times, the button is enabled if the old password is filled in, and nothing is said. Under the new lines "a" and "ab" pass quietly, and "abx" sets "This does not match the new password" on the confirm field. If the user stops at "abc" instead, typing shows nothing, but tapping Save sets the same message, because "abc" is not equal to "abcdef".

Tapping Save must still do what it does now. I keep the same FixPasswordClickListener(this, 1), create it once, and call it with the clicked view right after the recheck. The recheck only sets or clears a message and never blocks the call. Refusing the tap here would take a decision away from that listener, and it probably has its own answer to a mismatch. If it also shows a message for that case, the user will get both, so that should be checked when trying the dialog.

There is a trap in the eye toggles. Assigning transformationMethod on a TextView sets the same text again, and that notifies the text watchers although the user has typed nothing. Today this merely repeats the save check, which is harmless. With the new behaviour it would hide the tip, or drop a strict mismatch message for a partial confirmation, just because the user wanted to look at the password. So watchPassword remembers the last text and calls onEdited only when the text differs. The save check still runs on every notification, as before.

The same comparison covers state restoration. When the dialog is recreated, an empty field can be set to empty text again. That equals the remembered text, so an untouched field does not start out with a request to fill it in. Only a field that had text and lost it gets its message, for example "Enter your current password". An empty confirm field is skipped by recheckConfirm, so editing the new password neither marks it as a mismatch nor wipes the message it already carries.

The message texts are literals in the dialog, which keeps the change in one place, and each of them is used once. If the app is translated, they should move to string resources later. The new helpers are private, so code that holds a FixPasswordDialog has nothing to adapt to.

A test should clear each field and expect its own message together with a disabled button. It should type "abc" against "abcdef" and expect no message until Save is tapped, then expect the message and exactly one call of the click listener. It should change the new password under a matching confirmation and expect the mismatch to appear there. Finally, it should show the tip, flip the eye of the new password and expect the tip to stay, then type one character and expect it to go.

@@ -2,12 +2,14 @@
  * A bottom-style dialog for changing the current user's password. It shows that user's email and
  * gives each of the three password fields its own eye toggle that switches between masked and
  * plain text. Every text change in any field re-runs the same check, so the save button reflects
- * all three fields at once.
+ * all three fields at once. A field that was cleared, or a confirmation that does not match, shows
+ * its own error message, which never affects the save button.
  */
 package app.dialog
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import app.base.BaseDialog
@@ -36,6 +38,41 @@
                 && !binding.txtConfirmPassword.text.isNullOrEmpty()
     }
 
+    /**
+     * Re-runs the save check on every notification, but calls onEdited only when the text differs
+     * from the last one. Switching the transformation method sets the same text again, and that
+     * must not count as an edit.
+     */
+    private fun watchPassword(field: TextView, onEdited: (String) -> Unit) {
+        var lastText = field.text?.toString().orEmpty()
+        field.addTextChangedListener {
+            updateSubmitEnabled()
+            val text = it?.toString().orEmpty()
+            if (text != lastText) {
+                lastText = text
+                onEdited(text)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a confirm text that does not match, or null. With allowPartial, the
+     * beginning of the new password passes too, because the user may still be typing.
+     */
+    private fun findConfirmError(allowPartial: Boolean): String? {
+        val newPassword = binding.txtNewPassword.text?.toString().orEmpty()
+        val confirm = binding.txtConfirmPassword.text?.toString().orEmpty()
+        val matches = confirm == newPassword || (allowPartial && newPassword.startsWith(confirm))
+        return if (matches) null else "This does not match the new password"
+    }
+
+    /** Compares a filled confirm field with the whole new password; an empty one is left alone. */
+    private fun recheckConfirm() {
+        if (!binding.txtConfirmPassword.text.isNullOrEmpty()) {
+            binding.txtConfirmPassword.error = findConfirmError(allowPartial = false)
+        }
+    }
+
     override fun initView() {
         // When no user is set, currentUser is null and null is passed as the text.
         binding.txtEmail.text = UserManager.getCurrentUser()?.email
@@ -44,16 +81,20 @@
             dismiss()
         }
 
-        binding.txtOldPassword.addTextChangedListener {
-            updateSubmitEnabled()
+        watchPassword(binding.txtOldPassword) {
+            binding.txtOldPassword.error = if (it.isEmpty()) "Enter your current password" else null
         }
 
-        binding.txtNewPassword.addTextChangedListener {
-            updateSubmitEnabled()
+        watchPassword(binding.txtNewPassword) {
+            binding.txtNewPassword.error = if (it.isEmpty()) "Enter a new password" else null
+            // The tip and the confirm message were about the previous text.
+            setTipsVisible(false)
+            recheckConfirm()
         }
 
-        binding.txtConfirmPassword.addTextChangedListener {
-            updateSubmitEnabled()
+        watchPassword(binding.txtConfirmPassword) {
+            binding.txtConfirmPassword.error =
+                if (it.isEmpty()) "Enter the new password again" else findConfirmError(allowPartial = true)
         }
 
         // Each eye handler flips its own selected state and picks the display mode from the new
@@ -86,7 +127,12 @@
             }
         }
 
-        binding.save.onClick(FixPasswordClickListener(this, 1))
+        // The recheck only shows a message; the listener still handles every tap.
+        val submit = FixPasswordClickListener(this, 1)
+        binding.save.onClick {
+            recheckConfirm()
+            submit(it)
+        }
     }
 
     override fun isBottomStyle() = true
